The history list's paging is fragile. The first-page and next-page loaders are two near-copies that pass their outcome through shared fields, so one reply can overwrite another's status. A next-page failure that is not a JSON error leaves the loading footer up and blocks every later request. Scrolling to the bottom before page 1 arrives, or after it failed, reports that there are no more records. Paging should use one request path, and each reply should report only its own outcome. Any failure should clear the loading state, and a failed first page should be retried from the bottom of the list.

Two workers fetch pages today. `loadHistory` sets `currentPage = 1` from the TaskExecutor thread and asks for page 1. `loadNextPage` increments `currentPage` on the UI thread, and its worker then reads that field to choose the page. Both workers write `loadSuccess`, `errorMessage` and `maxPage` before posting. The posted runnable reads them back later, after other work may have run. Nothing ties a given runnable to the request that produced those values. If page 1 and page 2 are in flight together, the page-1 runnable can read the `loadSuccess` that the page-2 worker just wrote, and the reverse.

The loaders also differ in ways that look accidental. `loadHistory` catches `Exception`, but `loadNextPage` catches only `JSONException`. If `fetchHistory` or a `GuideRecord` constructor throws any runtime exception during a next-page request, the worker dies before it posts. `loadingPage` then stays true and the footer stays visible, so every later idle scroll returns at the first guard. The list is stuck until the activity is recreated.

The first page is also unguarded. `loadHistory` never sets `loadingPage`, and `maxPage` stays -1 until a reply is parsed. A scroll that stops at the bottom before page 1 arrives reaches `currentPage >= maxPage`, either 1 >= -1 or -1 >= -1, and toasts "没有更多历史记录". After a failed first page the same check is permanently true, because `maxPage` is never updated and nothing asks for page 1 again.

The worker also runs the dxh duplicate check, `records.contains(item)`, on the TaskExecutor thread while the UI thread may be appending to the same `ArrayList`. In `loadHistory`, a parse failure halfway through `rows` leaves some items in `loaded`. The runnable still calls `records.addAll(loaded)`, but it skips `notifyDataSetChanged()` because `loadSuccess` is false. The adapter's backing list then changes without the ListView being told, which ListView probably reports as an error on its next layout.

The fix is to give each request its own result object instead of shared fields. A small nested `PageResult` holds the page number, a success flag, the message, the reply's `maxPage` and the parsed rows. The worker builds it and hands it to the posted runnable by reference. Status then cannot leak between requests, whatever the timing. I considered making the existing fields volatile or guarding them with a lock. That would only make each write visible sooner. It would not stop a second worker from overwriting a value before the first runnable reads it, so the per-request object is the real fix.

With a result object, the two loaders collapse into one path. `fetchPage(page)` runs on the worker and does the parsing the two copies did. It catches `Exception` in every case and clears the rows on failure, so a partial page never reaches the list. Its messages stay as they were: "请求数据失败" for a null reply, the server's `message` when `success` is false, and "解析数据失败" for anything thrown. `requestPage(page)` sets `loadingPage`, runs `fetchPage` on the executor and posts `applyPage`. The page number is a final parameter fixed on the UI thread, so the worker no longer reads `currentPage`.

`applyPage` runs on the UI thread. It always clears `loadingPage`, hides the footer and notifies the adapter. On success it records `currentPage` and `maxPage` from the result and appends each row whose dxh is not already in `records`. Because each row joins `records` as it passes, a row repeated within the same page is also skipped, which the old `loaded.contains` check did. On failure it toasts the result's message. `currentPage` now moves only when a page has actually arrived, so the step-back after failure is no longer needed.

`loadHistory` becomes a call to `requestPage(1)`, which means the first load now holds `loadingPage` too. `loadNextPage` keeps its guard on `loadingPage` and its no-more toast. The no-more check now applies only once `currentPage >= 1`. Until page 1 has arrived, the bottom of the list shows the footer and asks for page 1 again rather than claiming the end. Otherwise it shows the footer and asks for `currentPage + 1`. I pull the two footer states into `showFooter` and `hideFooter`, since the same padding and visibility pair would otherwise appear three times. The page size becomes a named constant with the same value of ten.

`errorMessage` and `loadSuccess` go away, because the result object replaces them. The comments on `records`, `currentPage` and `loadingPage` change to match. The one on `maxPage` stays true as written: with `maxPage` 3, pages 2 and 3 still load and then 3 >= 3 shows the toast. The comment in `onCreate` about `initViews` running first now also names `footerLayout`, because the page-1 runnable hides the footer as well. Callers see nothing new apart from the behaviour above: the activity is still started by a plain Intent and built by Robolectric through `setup()`.

Take a user whose page-1 reply has `maxPage` 3, who stops a scroll at the bottom before that reply arrives. Under the present lines the worker has already set `currentPage` to 1 while `maxPage` is -1, so the user sees "没有更多历史记录". Under the new lines `loadingPage` is true and the scroll is ignored. The reply then sets `currentPage` 1 and `maxPage` 3, and the next bottom scroll asks for page 2.

A second case is a page-2 request during which `fetchHistory` throws an `IllegalStateException`. Today the `JSONException` catch misses it, no runnable is posted, the footer stays up and `loadingPage` stays true for good. With the change, `fetchPage` returns a failed result with "解析数据失败". `applyPage` hides the footer, clears `loadingPage`, leaves `currentPage` at 1 and toasts. The next bottom scroll asks for page 2 again.

Some edge cases remain. A successful reply with an empty `rows` array still updates `maxPage` and `currentPage`, so a `maxPage` of 0 or 1 ends paging as before. When page 1 fails the list holds only the footer, so its position 0 is both first and last. An idle scroll on it probably still reaches `loadNextPage`, which now retries page 1. This depends on ListView reporting scroll states for a list that barely scrolls, and I still have to check that on a device. A reply that lands after the activity is finished posts into a dead activity, as it does today. I leave that alone.

A Robolectric test should pin down three things. With the first request still pending, calling the bottom-scroll path must neither toast nor start a second request. A next-page request whose fetch throws a runtime exception must leave `loadingPage` false and the footer gone. After a failed first page, the next bottom scroll must request page 1 rather than show the no-more toast. A fourth check is that a page repeating an existing dxh adds no second row for it.

@@ -45,15 +45,19 @@
     ListView listView;
     LinearLayout footerLayout;
     /**
-     * Shared by both loaders and the adapter; it is appended to only inside runnables posted to
-     * uiHandler, after duplicates by dxh have been filtered out.
+     * Shared by the page loader and the adapter; it is read and appended to only on the UI thread,
+     * where rows whose dxh is already present are skipped.
      */
     List<GuideRecord> records = new ArrayList<>();
     HistoryAdapter historyAdapter;
     private int userId;
     /**
-     * Stays -1 until loadHistory sets it to 1; loadNextPage increments it before each request and
-     * steps it back if that request fails.
+     * Rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows reached the list; stays -1 until page 1 arrives and is changed only on
+     * the UI thread after a request succeeds, so a failed request needs no stepping back.
      */
     private int currentPage = -1;
     /**
@@ -61,15 +65,9 @@
      * >= 3 shows the no-more toast.
      */
     private int maxPage = -1;
-    private String errorMessage = "";
-    /**
-     * Set by the worker before it posts; the posted UI runnable reads it to choose between
-     * refreshing and showing errorMessage.
-     */
-    private boolean loadSuccess = false;
-    /**
-     * True from the start of a next-page request until its UI runnable runs, so idle scroll events
-     * in between are ignored.
+    /**
+     * True from the start of any page request, the first one included, until its UI runnable
+     * runs, so idle scroll events in between are ignored and two requests never overlap.
      */
     private boolean loadingPage = false;
     /**
@@ -134,139 +132,117 @@
     }
 
     /**
-     * Loads page 1 of ten rows and resets currentPage to 1; it does not touch loadingPage or the
-     * footer.
+     * Loads page 1 of ten rows. It holds loadingPage like any other page request, so a scroll to
+     * the bottom before the reply arrives is ignored.
      */
     private void loadHistory() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page on a TaskExecutor thread and hands its own outcome to applyPage on the UI
+     * thread. The page number is fixed when the request starts, so the worker reads no shared
+     * state.
+     */
+    private void requestPage(final int page) {
+        loadingPage = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject result;
-                // Rows reach the list on the UI thread, so the list never changes under a layout.
-                final List<GuideRecord> loaded = new ArrayList<>();
-                try {
-                    currentPage = 1;
-                    result = HistoryApi.INSTANCE.fetchHistory(userId, 1, 10);
-                    if (null != result) {
-                        // A reply must carry success; when it is false, message becomes the toast
-                        // text, and a missing key throws into the catch.
-                        if (result.getBoolean("success")) {
-                            loadSuccess = true;
-                            maxPage = result.getInt("maxPage");
-                            JSONArray jsonArray = result.getJSONArray("rows");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                GuideRecord item = new GuideRecord(json);
-                                // GuideRecord equality is by dxh alone, so a row already on screen
-                                // or repeated within this page is skipped.
-                                if (!records.contains(item) && !loaded.contains(item)) {
-                                    loaded.add(item);
-                                }
-                            }
-                        } else {
-                            loadSuccess = false;
-                            errorMessage = result.getString("message");
-                        }
-                    } else {
-                        loadSuccess = false;
-                        errorMessage = "请求数据失败";
-                    }
-                } catch (Exception e) {
-                    loadSuccess = false;
-                    errorMessage = "解析数据失败";
-                    e.printStackTrace();
-                }
+                final PageResult pageResult = fetchPage(page);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        records.addAll(loaded);
-                        // The adapter is refreshed only on success; a failure shows just the
-                        // toast.
-                        if (loadSuccess) {
-                            historyAdapter.notifyDataSetChanged();
-                        } else {
-                            AppUtils.showToast(errorMessage);
-                        }
+                        applyPage(pageResult);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the worker thread and touches only the returned result; any exception becomes a
+     * failed result, so every request ends in applyPage.
+     */
+    private PageResult fetchPage(int page) {
+        PageResult pageResult = new PageResult(page);
+        try {
+            JSONObject result = HistoryApi.INSTANCE.fetchHistory(userId, page, PAGE_SIZE);
+            if (null != result) {
+                // A reply must carry success; when it is false, message becomes the toast
+                // text, and a missing key throws into the catch.
+                if (result.getBoolean("success")) {
+                    pageResult.maxPage = result.getInt("maxPage");
+                    JSONArray jsonArray = result.getJSONArray("rows");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        pageResult.rows.add(new GuideRecord(json));
+                    }
+                    pageResult.success = true;
+                } else {
+                    pageResult.message = result.getString("message");
+                }
+            } else {
+                pageResult.message = "请求数据失败";
+            }
+        } catch (Exception e) {
+            // A page that fails halfway adds none of its rows.
+            pageResult.rows.clear();
+            pageResult.success = false;
+            pageResult.message = "解析数据失败";
+            e.printStackTrace();
+        }
+        return pageResult;
+    }
+
+    /**
+     * Runs on the UI thread for every request, successful or not, so loadingPage and the footer
+     * are always reset.
+     */
+    private void applyPage(PageResult pageResult) {
+        loadingPage = false;
+        hideFooter();
+        if (pageResult.success) {
+            currentPage = pageResult.page;
+            maxPage = pageResult.maxPage;
+            for (GuideRecord item : pageResult.rows) {
+                // GuideRecord equality is by dxh alone, so a row already on screen or repeated
+                // within this page is skipped.
+                if (!records.contains(item)) {
+                    records.add(item);
+                }
+            }
+        } else {
+            AppUtils.showToast(pageResult.message);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showFooter() {
+        footerLayout.setVisibility(View.VISIBLE);
+        footerLayout.setPadding(0, 0, 0, 0);
+    }
+
+    private void hideFooter() {
+        footerLayout.setVisibility(View.GONE);
+        footerLayout.setPadding(0, -footerLayout.getHeight(), 0, 0);
+    }
+
     private void loadNextPage() {
-        // Ignores scroll events while a next page is still loading.
+        // Ignores scroll events while any page, the first included, is still loading.
         if (loadingPage) {
             return;
         }
-        // Before the first reply maxPage is still -1, so this branch also reports no more records.
-        if (currentPage >= maxPage) {
+        // Only once page 1 has arrived is maxPage known, so only then can the list be at its end.
+        if (currentPage >= 1 && currentPage >= maxPage) {
             AppUtils.showToast("没有更多历史记录");
             historyAdapter.notifyDataSetChanged();
-            footerLayout.setVisibility(View.GONE);
-            footerLayout.setPadding(0, -footerLayout.getHeight(), 0, 0);
+            hideFooter();
             return;
         }
-        // Advanced before the request so the worker reads the new page number.
-        currentPage++;
-        loadingPage = true;
-        // Shows the loading footer and removes the collapsing padding.
-        footerLayout.setVisibility(View.VISIBLE);
-        footerLayout.setPadding(0, 0, 0, 0);
-
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject result;
-                // Rows reach the list on the UI thread, so the list never changes under a layout.
-                final List<GuideRecord> loaded = new ArrayList<>();
-                try {
-                    result = HistoryApi.INSTANCE.fetchHistory(userId, currentPage, 10);
-                    if (null != result) {
-                        if (result.getBoolean("success")) {
-                            loadSuccess = true;
-                            maxPage = result.getInt("maxPage");
-                            JSONArray jsonArray = result.getJSONArray("rows");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                GuideRecord item = new GuideRecord(json);
-                                if (!records.contains(item) && !loaded.contains(item)) {
-                                    loaded.add(item);
-                                }
-                            }
-                        } else {
-                            loadSuccess = false;
-                            errorMessage = result.getString("message");
-                        }
-                    } else {
-                        loadSuccess = false;
-                        errorMessage = "请求数据失败";
-                    }
-                } catch (JSONException e) {
-                    loadSuccess = false;
-                    errorMessage = "解析数据失败";
-                    e.printStackTrace();
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        records.addAll(loaded);
-                        // Cleared whether the request succeeded or not, so the next idle scroll
-                        // can request again.
-                        loadingPage = false;
-                        footerLayout.setVisibility(View.GONE);
-                        footerLayout.setPadding(0, -footerLayout.getHeight(), 0, 0);
-                        historyAdapter.notifyDataSetChanged();
-                        if (!loadSuccess) {
-                            // Stepping back means the same page is requested again on the next
-                            // scroll to the bottom.
-                            currentPage--;
-                            AppUtils.showToast(errorMessage);
-                        }
-                    }
-                });
-            }
-        });
-
+        showFooter();
+        // A failed first page is asked for again; otherwise the page after the last one shown.
+        requestPage(currentPage < 1 ? 1 : currentPage + 1);
     }
 
     @Override
@@ -277,10 +253,27 @@
         // non-numeric value throws here.
         userId = Integer.parseInt(PreferenceUtils.getString(this, "userId", "0"));
         initViews();
-        // initViews must run first because the loader's posted runnable uses historyAdapter.
+        // initViews must run first because the loader's posted runnable uses historyAdapter and
+        // footerLayout.
         loadHistory();
     }
 
+
+    /**
+     * Outcome of one page request, built on the worker thread and read only by applyPage on the
+     * UI thread, so requests cannot overwrite each other's status.
+     */
+    static class PageResult {
+        final int page;
+        boolean success = false;
+        String message;
+        int maxPage = -1;
+        final List<GuideRecord> rows = new ArrayList<>();
+
+        PageResult(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Reads straight from the activity's records list, and recycles row views through ViewHolder
